The contribution rank test covers only gifts given inside the room being watched. Nothing checks that a gift given to another anchor in another room stays off this room's rank strip and its open rank sheet, even though the test already plays such cross-room gifts at the server for the week rank. The steps that enter the room, give roses and open the rank sheet are written inline, so a second scenario would have to copy them. The room's isolation should be pinned by its own case, and the existing case's checks on the strip's full contents should be tighter.

The single test signs 北辰 in, lets 南枝 give 琴音 roses in room 13103 through `give`, then opens room 13101, opens the gift sheet, sends three roses with `send(1, 3)`, and looks up the rank strip. Later it clicks the strip, waits for "ContributionRankDialog" in the service locator and takes the dialog window's decor view to read the list. It checks how pushes reorder the strip and the sheet as 月牙 and 南枝 give in the same room.

The weakness is that every gift in the scenario that lands on the strip is given in room 13101. The one gift in another room is given before 北辰 enters, so it can only change the week rank box, never the strip. If the client took a contribution push without looking at its room, for example 琴音's list shown under 糖糖, this test would still pass. The test already has what it needs to catch that: `give` takes a room id and an anchor, and the stub server plays it as a member on another phone.

So I want a second case. 北辰 gives 糖糖 three roses, opens the rank sheet, and then 月牙 gives 琴音 five roses in room 13103, which is more than the 60 he gave here. If the isolation were broken she would lead both lists. I pick five so that a leak cannot hide behind a tie or a lower place.

The hard part of a negative check is knowing when to look. Waiting a while proves nothing. Instead, right after 月牙's gift, 南枝 comes into room 13101 with `otherMemberSays` and gives one rose with `give`. Each `give` hands the request to the stub server's handler directly, so any push for room 13103 probably goes out before the push for 13101. Once the strip ends with "南枝 20" and the sheet holds two rows, whatever 月牙's gift was going to do has had its turn. Then the full strip must read "北辰 60 南枝 20", the sheet's rows must be 北辰 then 南枝, the sheet must hold exactly two children, and the strip's `in_rank_word` must not name 月牙. With two items the ListView shows both rows, so a child count of 2 means 月牙 is missing rather than scrolled away.

Under the present client, if isolation holds, the second case goes like this. Balance 60, three roses at 20 beans each, so the balance drops to 0 and `held(strip)` gives "北辰 60". After the two outside gifts the strip reads "北辰 60 南枝 20". If the client leaked, the same wait would still end, because `endsWith("南枝 20")` is satisfied by "月牙 100 北辰 60 南枝 20", and the exact assertEquals would fail there. That is the failure I want.

Copying the entry steps into a second test would double a fragile wait on the gift sheet's fragment and adapter. So I move the steps from opening room 13101 through the gift sheet and `send(1, num)` into one instance helper that returns the strip. It has to be an instance method because it sets the inherited `room` and `sheet` fields, just as the inline code did. Opening the rank sheet from the strip becomes a second, static helper that clicks the strip, waits on the service locator and returns the decor view. Both test methods use both helpers.

In the first test the week rank TextView is now looked up after the roses are sent, not before. `findViewById` on the room only finds a view in the layout and does not depend on when the gift went out. The wait that follows still requires `week.length() > 0`, so that check is unchanged.

I considered passing room and anchor ids into the entry helper. Both cases watch 糖糖's room, though, and only `give` needs other rooms. A fixed room keeps the helper's call sites readable. I also left the week rank box out of the new case. Its place depends on gifts to every anchor, and 月牙's roses to 琴音 should move it, so asserting on it would test a different thing.

While moving the first test onto the helpers, I tighten two checks. After his three roses, the strip's count of 1 is joined by its contents, "北辰 60". After the sheet opens, the list must hold exactly one row before 月牙 arrives. At the end, where the wait only checks `endsWith("南枝 20")`, I add the full order "北辰 1060 月牙 100 南枝 20". That follows from the earlier assertion "北辰 1060 月牙 100" and her entering third with one rose. No existing assertion is dropped or loosened.

The new case needs `assertFalse`, so its static import goes next to `assertEquals`. The local `View sheet` in each test still shadows the inherited field of the same name only after its declaration. The lambdas that assign the field now live inside the entry helper, where no local shadows it, so that stays correct.

The new test sets `http.access.base` the same way, since signing in triggers the hall's update check. The existing `@After` clears it, so nothing leaks between the two tests. Balances are keyed by uin in `GiftPart.balances`, and both tests set every balance they use, so neither depends on the other's run order.

@@ -1,6 +1,7 @@
 package com.tencent.hy.module.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,24 +39,18 @@
         hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500000181L); // 北辰
         System.setProperty("http.access.base", StubServer.get().httpBase()); // the gifts' icons, which the week rank box shows (the hall's update check is made)
         give(3500000182L, 13103, 3600000133L, 4); // 南枝, on another phone (played at the server), gives 琴音 4 roses: she leads the roses' week rank
-        room = LiveRoomTest.open(hall, "13101", "3600000131");
-        LiveRoomTest.await(LiveRoomTest.joined(room));
-        room.findViewById(R.id.gift).performClick();
-        await(() -> (sheet = room.getBottomBarController().giftDialog) != null && sheet.giftFragment != null && sheet.giftFragment.giftView != null
-                && sheet.giftFragment.giftView.getAdapter().getCount() > 1);
+        HContributionRankView strip = enterAndGiveRoses(3); // he gives 糖糖 3 roses, staying in the room
         TextView week = (TextView) room.findViewById(R.id.tv_gift_rank); // the week rank box's place for the gift
-        send(1, 3); // he gives 糖糖 3 roses, staying in the room
-        HContributionRankView strip = (HContributionRankView) room.findViewById(R.id.rank_view);
         LiveRoomTest.await(() -> GiftPart.balances.get(3500000181L) == 1000 && strip.rankAdapter.getCount() > 0 && week.length() > 0);
         assertEquals(1, strip.rankAdapter.getCount()); // the strip holds him
+        assertEquals("北辰 60", held(strip));
         assertEquals(" 第2名", week.getText().toString()); // 糖糖's place for roses: 琴音 has more
         room.onBackPressed();
-        strip.performClick();
-        LiveRoomTest.await(() -> DefaultServiceLocator.getInstance().get("ContributionRankDialog") != null);
-        View sheet = ((ContributionRankDialog) DefaultServiceLocator.getInstance().get("ContributionRankDialog")).getDialog().getWindow().getDecorView();
+        View sheet = openRankSheet(strip);
         ListView ranks = (ListView) sheet.findViewById(R.id.contribution_list);
         LiveRoomTest.await(() -> ranks.getChildCount() > 0 && "60".equals(LiveRoomTest.text(ranks.getChildAt(0), R.id.contribution_value)));
         assertEquals("北辰", LiveRoomTest.text(ranks.getChildAt(0), R.id.nick_name));
+        assertEquals(1, ranks.getChildCount()); // 月牙 has not come in yet
 
         LiveRoomTest.otherMemberSays(3500000184L, 13101, "我也来"); // 月牙 comes in and gives 4 roses: she passes him
         give(3500000184L, 13101, 3600000131L, 4);
@@ -84,6 +79,33 @@
         give(3500000182L, 13101, 3600000131L, 1);
         LiveRoomTest.await(() -> held(strip).endsWith("南枝 20") && !"月牙".equals(LiveRoomTest.text(strip, R.id.in_rank_word)));
         assertEquals("南枝 成功登榜", LiveRoomTest.text(strip, R.id.in_rank_word) + " " + LiveRoomTest.text(strip, R.id.tacking_place_success_wording));
+        assertEquals("北辰 1060 月牙 100 南枝 20", held(strip)); // the whole strip, in order
+    }
+
+    @Test
+    public void aGiftInAnotherRoomLeavesThisRoomsStripAndOpenSheetAlone() throws Exception {
+        GiftPart.balances.put(3500000181L, 60); // 3 roses
+        hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500000181L); // 北辰
+        System.setProperty("http.access.base", StubServer.get().httpBase()); // the gifts' icons (the hall's update check is made)
+        HContributionRankView strip = enterAndGiveRoses(3); // he gives 糖糖 3 roses
+        LiveRoomTest.await(() -> GiftPart.balances.get(3500000181L) == 0 && strip.rankAdapter.getCount() > 0);
+        assertEquals("北辰 60", held(strip));
+        room.onBackPressed();
+        View sheet = openRankSheet(strip);
+        ListView ranks = (ListView) sheet.findViewById(R.id.contribution_list);
+        LiveRoomTest.await(() -> ranks.getChildCount() > 0 && "60".equals(LiveRoomTest.text(ranks.getChildAt(0), R.id.contribution_value)));
+
+        give(3500000184L, 13103, 3600000133L, 5); // 月牙 gives 琴音 5 roses in another room: more than he gave here
+        LiveRoomTest.otherMemberSays(3500000182L, 13101, "我来了"); // then 南枝 comes in here and gives one rose, after it
+        give(3500000182L, 13101, 3600000131L, 1);
+        LiveRoomTest.await(() -> ranks.getChildCount() > 1 && held(strip).endsWith("南枝 20"));
+        assertEquals("北辰 60 南枝 20", held(strip)); // 月牙's roses went to another room: she is on neither list
+        assertEquals(2, ranks.getChildCount());
+        assertEquals("北辰", LiveRoomTest.text(ranks.getChildAt(0), R.id.nick_name));
+        assertEquals("60", LiveRoomTest.text(ranks.getChildAt(0), R.id.contribution_value));
+        assertEquals("南枝", LiveRoomTest.text(ranks.getChildAt(1), R.id.nick_name));
+        assertEquals("20", LiveRoomTest.text(ranks.getChildAt(1), R.id.contribution_value));
+        assertFalse("月牙".equals(LiveRoomTest.text(strip, R.id.in_rank_word)));
     }
 
     /** The strip's list, as its adapter holds it: nick and beans, first place first. */
@@ -93,6 +115,13 @@
             held.append(' ').append(item.nickName).append(' ').append(item.contributionCount);
         }
         return held.toString().trim();
+    }
+
+    /** Opens the contribution rank sheet from the strip, once the gift sheet is closed; gives its window's view. */
+    private static View openRankSheet(HContributionRankView strip) throws Exception {
+        strip.performClick();
+        LiveRoomTest.await(() -> DefaultServiceLocator.getInstance().get("ContributionRankDialog") != null);
+        return ((ContributionRankDialog) DefaultServiceLocator.getInstance().get("ContributionRankDialog")).getDialog().getWindow().getDecorView();
     }
 
     /** A member on another phone, played at the server, gives the anchor num roses (the test gives her the beans). */
@@ -106,4 +135,15 @@
         give.gift_num.set(num);
         StubServer.get().wns.get("huayang.commproxy.noauth.0x4006_0x01").handle(new StubServer.Call(uin, null, 0, 0, give.toByteArray()));
     }
+
+    /** Opens 糖糖's room, where he gives her num roses from the gift sheet, which stays open; gives the room's rank strip. */
+    private HContributionRankView enterAndGiveRoses(int num) throws Exception {
+        room = LiveRoomTest.open(hall, "13101", "3600000131");
+        LiveRoomTest.await(LiveRoomTest.joined(room));
+        room.findViewById(R.id.gift).performClick();
+        await(() -> (sheet = room.getBottomBarController().giftDialog) != null && sheet.giftFragment != null && sheet.giftFragment.giftView != null
+                && sheet.giftFragment.giftView.getAdapter().getCount() > 1);
+        send(1, num);
+        return (HContributionRankView) room.findViewById(R.id.rank_view);
+    }
 }
